Opening the box in level 12 has some rough edges. Nothing records how far the player has got, so a repeated call to open the box fades the images in again. It also moves the room background and the hint point back to the open box, even after the thread has been taken. The thread can be picked the moment the fade-in starts, while its image is still almost invisible. The code panel may also stay over the box that was just opened. The box close-up should move through its steps once, in order, and other level code should be able to ask which step it is at.

This view is a chain of small steps: the closed box with its hotspot, the code panel, the opened box, the window that presents the thread, and finally the thread in the inventory. Today nothing holds which step the player is at. The progress is scattered across visibility flags, alpha values, actors that have been detached and cheat points that have been moved. Each listener simply does its job whenever a click reaches it, and openBox does its job whenever it is called.

Look at openBox first. It adds sequence(visible(true), alpha(1, 0.5f)) to background114 and to background111, detaches boxView, sets the room background with getRoomView().setBackground8() and calls cheat.setPoint62(). Nothing checks whether the box is already open. Suppose the method runs a second time, for example after the thread has been taken. Then the room background and the cheat step are applied again, and the cheat probably jumps back to the point that was placed over background114, an image that by then has been removed. The fade actions are harmless but pointless: background111 fades from 1 to 1, and background114 is no longer in the tree. The real harm is the hint and the room state moving backwards.

The second weakness is timing. visible(true) is the first action in the sequence, so background114 becomes hittable in the same frame that openBox runs, while its alpha is still 0. The constructor comment only promises that the listener takes no clicks before openBox has made the image visible, and that is exactly what happens. Take a click that lands 0.1 seconds after openBox. The image sits at roughly a fifth of its final alpha, yet the click plays the pick sound, starts the fade-out, shows the thread window and advances the cheat to point 63. The player picks an item they could barely see.

The third weakness concerns the panel. openBox never touches mPanel121. mPanel121 is added after groupBGImage, so when it is visible it lies above the backgrounds. If it is still showing when the box opens, the newly visible box sits underneath it. Probably Panel121 is what calls openBox once its puzzle is solved. Whether it also hides itself still has to be checked. Hiding it from openBox costs nothing if it already does.

I want one explicit notion of progress that these places consult. A small public enum nested in the class gives the steps names: CLOSED, OPENING, OPEN, THREAD_SHOWN and THREAD_TAKEN. A private field starts at CLOSED, and a public getter lets code outside, such as the level scene, follow the puzzle. I have to be careful with names here. Every scene2d Actor already has getStage(), which returns the scene2d Stage, so an enum called Stage with a getter getStage() would clash with an inherited method of a different return type. I call the enum Step, the field step and the getter getStep().

Why a step value and not more visibility tricks? The code itself suggests alternatives. I could toggle touchability on background114, or test background114.getParent() to see whether the thread is gone, or test boxView.getParent() to see whether the box is open. Each of those encodes one fact in a side effect of the scene graph and answers only one question. The openBox guard, the fade-in timing and a query from outside would each need a different trick. A single value answers all three, and it reads in the same order as the puzzle the file header already describes.

openBox now returns at once unless the step is CLOSED. Otherwise it sets OPENING, hides mPanel121, and starts the same two fades. The fade on background114 gains a trailing Actions.run whose Runnable sets the step to OPEN. The Actions class is already imported for removeActor, so no new import is needed. Because of that trailing action, the box counts as open exactly when the fade-in of the clickable image ends. boxView is still detached at once, and the room background and cheat point 62 are still set at once, as they are now. A hint that shows up during a half-second fade does no harm.

The 0.5f duration appears in both the fade-in and the fade-out. I pull it into one private constant, so the step change lines up with the animation by construction, and so anyone who adjusts the timing changes both fades together.

ThreadListener checks for OPEN first and otherwise ignores the click. When it does act, it moves to THREAD_SHOWN before it plays the sound, starts the fade-out and shows the window. I considered a double click during the fade-out of background114. It cannot reach this listener, because groupWindowItemThred is made visible in the same handler. It is added after groupBGImage and its window spans 800 by 425, so it takes those clicks instead. The guard therefore matters only for the fade-in and for any other stray click, but it also makes the listener honest about when it applies.

WindowItemThredListener keeps its order: it hides the group, adds a fresh Thred12 to itemsSlot, redraws groupSlot1 and removes the group. After the removal it sets THREAD_TAKEN. It needs no guard, because the group is detached and cannot be clicked again. BoxListener also needs no guard, because boxView is removed in openBox, so it can only fire while the box is closed. Adding checks there would only repeat what detaching the actor already ensures. The back button stays as it is. Leaving during OPENING is harmless, because actions keep running on the children of a group that is on the stage even while that group is hidden. The step still reaches OPEN, and the player finds an open box on return.

Two comments become false and need mending. The file header says that once openBox runs the two backgrounds fade in and clicking background114 picks the thread. It now has to say that the panel closes, that the thread can be picked once the fade is over, and that the progress is kept as a step. The constructor comment on the background114 listener says clicks are taken as soon as openBox makes the image visible, which is no longer the whole rule. The fade-out comment in ThreadListener names 0.5 s and moves to the constant.

Here is how two concrete inputs behave. First, a click on background114 0.1 s after openBox. At present it picks the thread at about a fifth of full alpha. With the change the step is still OPENING, so the click does nothing. A click at 0.6 s finds OPEN and behaves exactly as today's click does. Second, openBox called after the thread was taken. At present it resets the room background and cheat point 62 again. With the change the step is THREAD_TAKEN, the method returns at once, and nothing moves.

A test should pin down several things. getStep() reads CLOSED after construction. It reads OPENING right after openBox, and OPEN after the view has acted for the fade duration. A click on background114 before that point leaves groupWindowItemThred invisible and adds nothing to itemsSlot. After the thread window is clicked, getStep() reads THREAD_TAKEN, and a further openBox call leaves the cheat and the room untouched. It should also check that mPanel121 is hidden after openBox even when it was visible beforehand.

Callers keep what they have. Box2View still has its no-argument constructor, and the existing static getter in the level scene still returns the same type. The new enum and getter are only additions.

@@ -1,10 +1,13 @@
 /*
  * Shows a close-up of a box in level 12 as a hidden, transparent Group laid over the room.
- * Clicking the boxView hotspot opens Panel121. Once openBox runs, two hidden backgrounds fade in,
- * and clicking background114 fades it out and shows a full-screen window with the thread item.
+ * Clicking the boxView hotspot opens Panel121. Once openBox runs, the panel closes and two hidden
+ * backgrounds fade in; when the fade is over, clicking background114 fades it out and shows a
+ * full-screen window with the thread item.
  * Clicking that window adds a new Thred12 to the shared ItemsSlot, redraws groupSlot1 and removes
  * the window for good. The back button hides the panel and calls Level12Scene.backFromBox2View,
  * and each step also advances a cheat point placed over the actor to click next.
+ * The progress through these steps is kept as a Step that getStep reports, so each step happens
+ * once and in order.
  */
 package com.brivarix.prison_break_prisoner.level12;
 
@@ -39,6 +42,26 @@
 
 public class Box2View extends Group {
 
+  // Steps of the box puzzle in this view, in the order the player goes through them.
+  public enum Step {
+    // the box is closed; the boxView hotspot opens Panel121
+    CLOSED,
+    // openBox has run and background111 and background114 are still fading in
+    OPENING,
+    // the box is open and clicking background114 picks the thread
+    OPEN,
+    // background114 fades out and the item window shows the thread
+    THREAD_SHOWN,
+    // the thread is in the inventory and the window is gone
+    THREAD_TAKEN
+  }
+
+  // Duration of the fade in and out of the box images, in seconds.
+  private static final float FADE_DURATION = 0.5f;
+
+  // current step of the puzzle
+  private Step step = Step.CLOSED;
+
   // current items
   private ItemsSlot itemsSlot;
   private Slot slot;
@@ -81,8 +104,9 @@
     // background 114
     background114 = new Background114().getBackgroud();
     background114.addAction(sequence(visible(false), alpha(0)));
-    // This listener only takes clicks after openBox has made the image visible, since scene2d
-    // skips invisible actors when hit-testing.
+    // scene2d skips invisible actors when hit-testing, so this listener gets no clicks before
+    // openBox; the listener itself also ignores clicks until the fade-in that openBox starts is
+    // over.
     background114.addListener(new ThreadListener());
 
     // panel 121
@@ -149,15 +173,38 @@
 
   }
 
+  // Reports how far the player has got in this view, for code outside that has to follow the
+  // puzzle.
+  public Step getStep() {
+    return step;
+  }
+
   // minigames
 
   // OPEN BOX MINIGAME
 
   public void openBox() {
-    // Both images fade in over 0.5 s, then boxView is detached so the box panel cannot be
-    // reopened.
-    background114.addAction(sequence(visible(true), alpha(1, 0.5f)));
-    background111.addAction(sequence(visible(true), alpha(1, 0.5f)));
+    // The box opens once. A second call would restart the fade-in and step the room background and
+    // the cheat point back to the open box even after the thread has been taken.
+    if (step != Step.CLOSED) {
+      return;
+    }
+    step = Step.OPENING;
+
+    // The panel closes so that the opened box is seen at once; it lies above the backgrounds and
+    // would otherwise cover them.
+    mPanel121.setVisible(false);
+
+    // Both images fade in over FADE_DURATION, and the box counts as open only when the fade-in of
+    // background114 is over, so the thread cannot be picked from a barely drawn image. boxView is
+    // detached so the box panel cannot be reopened.
+    background114.addAction(sequence(visible(true), alpha(1, FADE_DURATION), Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        step = Step.OPEN;
+      }
+    })));
+    background111.addAction(sequence(visible(true), alpha(1, FADE_DURATION)));
     boxView.remove();
 
     // cheat
@@ -170,10 +217,17 @@
   private class ThreadListener extends ClickListener {
     @Override
     public void clicked(InputEvent event, float x, float y) {
+      // The thread is offered only by the fully opened box; a click while background114 is still
+      // fading in does nothing.
+      if (step != Step.OPEN) {
+        return;
+      }
+      step = Step.THREAD_SHOWN;
+
       MyGdxGame.getInstance().getSound().pickItemPlay();
-      // Fading out over 0.5 s and then detaching background114 means the thread can be picked only
-      // once.
-      background114.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+      // Fading out over FADE_DURATION and then detaching background114 means the thread can be
+      // picked only once.
+      background114.addAction(sequence(alpha(0, FADE_DURATION), Actions.removeActor()));
       groupWindowItemThred.setVisible(true);
 
       // cheat
@@ -191,6 +245,7 @@
       ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
       // Removing the group rather than hiding it keeps the window from ever catching clicks again.
       groupWindowItemThred.remove();
+      step = Step.THREAD_TAKEN;
 
       // cheat
       cheat.setPoint64();
